Today the busy indicator can always be closed with the back key, and doing so leaves it in a stuck state: the indicator is gone from the screen, but every later request to show it is silently ignored until something explicitly dismisses it. Callers that put the indicator up during a blocking operation have no way to stop the user from closing it early. I want callers to be able to choose whether the back key may close the indicator, keeping today's closable behaviour as the default. However it is closed, a later show request should bring it back.

The class keeps a single `Dialog` in the static field `mIndicator`. `show` builds the dialog only when the field is null, and the field goes back to null only inside `Dismiss`. Nothing calls `setCancelable`, so the dialog keeps the platform default and the back key closes it. The field comment already admits the consequence. After a back press the dialog is dismissed but `mIndicator` still points at it. `BpIndicatorIsShowing` then reports false, and every later `show` call returns without doing anything because the field is not null. The indicator stays broken until some code happens to call `Dismiss`.

There are really two gaps. Callers cannot say "this indicator must stay up until I take it down", which matters when it covers work the user should not interrupt. And when the user is allowed to close it, the class does not notice. The second gap is why a cancellable indicator is worse than it looks, so the option needs both halves to be useful.

For the option, I am adding a `Cancelable` flag to both entry points. I considered a static setter that changes how every later indicator behaves. That would turn a per-call choice into hidden global state, and it would leak between unrelated callers. Instead, `SetIndicatorState` and `show` each gain a form with one more argument. The existing forms delegate with `true`, so current callers keep exactly today's closable behaviour. The test that calls `SetIndicatorState(true, e_BpActivityIndicator_Type_Custom)` and then `SetIndicatorState(false, 0)` compiles and behaves as before. The field keeps its name, so test setup that resets `mIndicator` by name still works.

For noticing the close, I am attaching a dismiss listener when the dialog is built, and it clears the field. A listener catches every way the dialog can close, including back key, touch outside and `Dismiss` itself. A cancel listener alone would need a separate path for each of those. The catch is timing. `Dialog.dismiss` probably delivers the dismiss callback through a posted message rather than inline. So a sequence of `Dismiss` followed at once by `show` could build a new dialog, and then the old dialog's late callback would null the field under the new one. To avoid that, the listener captures the dialog it was created for in a final local and clears `mIndicator` only while the field still refers to that same dialog. `Dismiss` keeps its explicit `mIndicator = null`, so clearing stays immediate on that path and the listener becomes a no-op there.

An example. Under the present lines, `SetIndicatorState(true, 0)` followed by a back press and then `SetIndicatorState(true, 1)` leaves nothing on screen, and `BpIndicatorIsShowing()` is false. Under the new lines, the back press clears the field, so the second call builds and shows a fresh custom-drawable indicator, and `BpIndicatorIsShowing()` is true. With `SetIndicatorState(true, 0, false)`, the back press does nothing and the spinner stays up until `SetIndicatorState(false, 0)` runs.

One edge: `Cancelable` only matters when a dialog is actually built. If an indicator is already showing, `show` still returns without touching it, just as `Type` is ignored in that case today. I am stating that in the doc comments rather than reconfiguring a live dialog. Reconfiguring would make the last caller win silently, which is arguably worse. When `Dialog_On` is false, both `Type` and `Cancelable` are ignored, and the comment says so.

Beyond the two entry points, the field comment becomes false and needs rewriting: the field is now released on any close, not only by `Dismiss`. The new listener needs an import of `android.content.DialogInterface`. The file-level comment remains accurate, since `Dismiss` still clears the field.

A test should pin down three things. First, with the default form, a simulated back press leaves `BpIndicatorIsShowing()` false, and a following show makes it true again. Second, with `Cancelable` false, the back press leaves the indicator showing. Third, `Dismiss` followed straight away by a show ends with the indicator showing, which proves the late listener does not clear the newer dialog.

@@ -7,6 +7,7 @@
 package com.GalroRen.Dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,8 +19,8 @@
     public static final int e_BpActivityIndicator_Type_Custom = 1;
     public static final int e_BpActivityIndicator_Type_Default = 0;
     /**
-     * Set from show until Dismiss. If the dialog is closed another way, such as the back key, the
-     * field stays set and show does nothing until Dismiss runs.
+     * Set from show until the dialog closes, whether through Dismiss or, for a cancellable
+     * indicator, the back key. Once it is cleared the next show builds a fresh dialog.
      */
     private static Dialog mIndicator = null;
 
@@ -39,13 +40,22 @@
     }
 
     /**
-     * When Dialog_On is false, Type is ignored and the indicator is dismissed.
+     * When Dialog_On is false, Type is ignored and the indicator is dismissed. The indicator can be
+     * closed with the back key; use the three-argument form to prevent that.
      */
     public static void SetIndicatorState(final boolean Dialog_On, final int Type) {
+        SetIndicatorState(Dialog_On, Type, true);
+    }
+
+    /**
+     * When Dialog_On is false, Type and Cancelable are ignored and the indicator is dismissed.
+     * Cancelable only applies when a new indicator is built; one already showing keeps its setting.
+     */
+    public static void SetIndicatorState(final boolean Dialog_On, final int Type, final boolean Cancelable) {
         MainActivity.GetInstance().runOnUiThread(new Runnable() {
             public void run() {
                 if (Dialog_On) {
-                    BpIndicator.show(Type);
+                    BpIndicator.show(Type, Cancelable);
                 } else {
                     BpIndicator.Dismiss();
                 }
@@ -55,10 +65,30 @@
 
     /**
      * Called directly, this must already be on the UI thread, which SetIndicatorState guarantees.
+     * The indicator can be closed with the back key.
      */
     public static void show(int Type) {
+        show(Type, true);
+    }
+
+    /**
+     * As show(int), but Cancelable decides whether the back key may close the indicator. It only
+     * applies when a new indicator is built.
+     */
+    public static void show(int Type, boolean Cancelable) {
         if (mIndicator == null) {
-            mIndicator = new Dialog(MainActivity.GetInstance(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+            final Dialog dialog = new Dialog(MainActivity.GetInstance(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+            mIndicator = dialog;
+            mIndicator.setCancelable(Cancelable);
+            // However the dialog closes, release the field so the next show builds a fresh one.
+            // The check keeps a late callback from clearing a newer indicator.
+            mIndicator.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface d) {
+                    if (mIndicator == dialog) {
+                        mIndicator = null;
+                    }
+                }
+            });
             // Centred both here and in the layout below.
             mIndicator.getWindow().setGravity(Gravity.CENTER);
             ProgressBar mProgressBar = new ProgressBar(MainActivity.GetInstance());
